Option URLs in a classic dashboard spec can carry ${name} placeholders that are filled from request parameters. When the parameter is missing, the placeholder always becomes an empty string. Spec authors have no way to give a placeholder a sensible fallback, such as a default region or year, so a dashboard opened without those parameters sends empty values to its options. Placeholders should accept an optional default written after a colon, for example ${region:EAST}. The default applies only where the empty string applies today, in both the encoded and the unencoded substitution passes. Plain ${name} placeholders must keep working exactly as they do now.

Placeholders are filled in two places today. mergeCustomParms matches \$\{(.*?)\} in each option URL and takes group 1 as the parameter name. It calls Util.getRequestParams with a default array holding one empty string, collapses the result with checkMultiSelect, URL-encodes it and replaces "${" + name + "}". At the end of mergeFilterCriteria a second pass does the same lookup and collapse, but inserts the value unencoded. In both passes the only fallback is the hard-coded {""}, so a spec has no way to say what a placeholder should become when the request does not carry it.

I want the braces to hold an optional default: ${name:default}. The text is split at the first colon. The part before it is the request parameter name. The part after it replaces the {""} fallback array. Splitting at the first colon rather than the last lets a default contain colons itself, so "time:08:30" gives name "time" and default "08:30". Text without a colon gives the name unchanged and an empty default, which is exactly today's fallback. That keeps plain placeholders identical.

Both passes need the same rule, so I put it in two small helpers instead of copying the parsing into each loop. splitPlaceholder returns the name and default pair. getPlaceholderValue builds the default array, calls Util.getRequestParams the way both loops already do, and runs checkMultiSelect on the result. Each loop then keeps the whole group text as the placeholder. The replacement target must stay "${" + placeholder + "}" built from the full group, not from the name alone, or "${region:EAST}" would never be found and replaced. The loops keep their own encoding difference: mergeCustomParms still URL-encodes and still logs on failure, and the final pass still inserts the value raw.

I considered putting the defaults somewhere in the spec itself, next to each option. But that is the job of DashboardUtil's spec parsing, which lives elsewhere, and it would change a stored format. An inline default stays inside the URL string the spec already holds, so nothing about the spec format or its reader changes.

Here is an example. Take the option URL "mrc.Ixyz?reg=${region:EAST}" with no region parameter. Today group 1 is "region:EAST", the lookup asks for a parameter literally named "region:EAST", gets the {""} fallback, and the URL becomes "mrc.Ixyz?reg=". With the new lines the lookup asks for "region" with fallback {"EAST"}, and the URL becomes "mrc.Ixyz?reg=EAST". If the request carries region=WEST, the request value wins and the URL becomes "mrc.Ixyz?reg=WEST". A default with a space, such as ${city:NEW YORK}, is URL-encoded in mergeCustomParms like any request value, giving "NEW+YORK". In the unencoded pass it would be inserted as "NEW YORK".

The default goes through checkMultiSelect like a request value would. A default written in the "A,B!,!" delimited form therefore collapses to "A B", the same as a submitted multi-select value. I think that consistency is better than special-casing defaults. When exactly the fallback is used depends on Util.getRequestParams. It probably returns the given default only when the parameter is absent, and the existing comment says a missing parameter becomes an empty string. So the new default applies in exactly the cases where the empty string applies now, and I don't claim more than that in the docs.

There are some edge cases. ${region:} has an empty default and behaves as today. A default cannot contain a closing brace, because the reluctant group ends at the first "}". That limit already applies to names and I don't try to lift it. A parameter name containing a colon can no longer be addressed through a placeholder. The old behaviour only reached such a name by accident and is very unlikely to be relied on, but I note it. When the same placeholder text appears twice, StringUtils.replace replaces every occurrence on the first match, and later matches on the original string replace nothing, as today. doGet runs mergeCustomParms before mergeFilterCriteria, so in the classic path the defaulted placeholders are consumed, encoded, by the first pass. The second pass still honours defaults for any placeholder left in place.

Some text has to follow. The mergeCustomParms javadoc says a missing parameter becomes an empty string. That is now only true when no default is given, so it has to mention the colon form. The mergeFilterCriteria javadoc describes the final unencoded pass, and I extend it to say that defaults are honoured there and inserted as written. The comment above the final loop says it uses the same placeholder syntax as mergeCustomParms, and it stays true. The comment in doGet about ordering is unaffected.

No caller signature changes. mergeCustomParms and mergeFilterCriteria keep their parameters and visibility, and the Page class that another retrieval class builds is untouched. The two new methods are public like their neighbours, such as checkMultiSelect, so they can be tested directly.

A test should pin down several cases. splitPlaceholder should give {"region", ""} for "region", {"region", "EAST"} for "region:EAST", {"time", "08:30"} for "time:08:30" and {"region", ""} for "region:". mergeCustomParms on "a?x=${region:EAST}" should give "a?x=EAST" without the parameter and "a?x=WEST" with region=WEST. A default with a space should come out encoded from mergeCustomParms and raw from the final pass of mergeFilterCriteria. A plain "${year}" with no parameter should still give an empty value in both passes.

@@ -430,7 +430,9 @@
   
    /**
     * Replaces every ${name} in each option URL with the URL-encoded request value for that name. A
-    * missing parameter becomes an empty string, and options without a URL are skipped.
+    * placeholder may carry a default after a colon, as in ${region:EAST}; a missing parameter then
+    * becomes that default, and without one it becomes an empty string. Options without a URL are
+    * skipped.
     */
    public void mergeCustomParms(HttpServletRequest request, DashboardObj dashObj)
    {
@@ -450,13 +452,14 @@
   
          while( matcher.find() )
          {
-            String name  = matcher.group( 1 );
-            String[] dft =  new String[] {""};
-            String[] values = Util.getRequestParams( request, name, dft );
+            // The text inside the braces may hold a default after the first colon, so
+            // "${region:EAST}" reads "region" and falls back to "EAST" where it is missing.
+            String placeholder = matcher.group( 1 );
             // Several values or a delimited multi-select value are collapsed into one
             // space-separated string before encoding.
-            String value = checkMultiSelect( values );
-            String oldPattern = "${" + name + "}";
+            String value = getPlaceholderValue( request, placeholder );
+            // The whole placeholder text, default included, is what gets replaced.
+            String oldPattern = "${" + placeholder + "}";
             String newPattern = "";
    
             try 
@@ -479,7 +482,8 @@
     * For each selection that has a filter type, the method reads the submitted values from the
     * request (R001, R002, ...). It turns date-range and week types into a start and end pair and
     * stores them as the filter defaults. It then appends them to the URL of every option that
-    * listens to the filter and finally runs an unencoded ${name} substitution pass.
+    * listens to the filter and finally runs an unencoded ${name} substitution pass, in which a
+    * ${name:default} placeholder falls back to its default as written.
     */
    public void mergeFilterCriteria(HttpServletRequest request, DashboardObj dashObj)
    {
@@ -591,16 +595,38 @@
   
           while( matcher.find() )
           {
-             String name = matcher.group( 1 );
-             String[] dft =  new String[] {""};
-             String[] values = Util.getRequestParams(request, name, dft);
-             String value = checkMultiSelect( values );
-             String oldPattern = "${" + name + "}";
+             String placeholder = matcher.group( 1 );
+             String value = getPlaceholderValue( request, placeholder );
+             String oldPattern = "${" + placeholder + "}";
              String newPattern = value;
              url = StringUtils.replace( url, oldPattern, newPattern );
           }
           option.setUrl( url );
        }
+  }
+  /**
+   * Splits the text found inside ${...} into the request parameter name and its default. The
+   * split is at the first colon, so "region:EAST" gives {"region", "EAST"} and "time:08:30" gives
+   * {"time", "08:30"}. Text without a colon keeps the empty-string default, so "region" gives
+   * {"region", ""}.
+   */
+  public String[] splitPlaceholder( String placeholder )
+  {
+    int colon = placeholder.indexOf( ':' );
+    if( colon < 0 ) return new String[] { placeholder, "" };
+    return new String[] { placeholder.substring( 0, colon ), placeholder.substring( colon + 1 ) };
+  }
+  /**
+   * Returns the request value for a placeholder, with several values or a delimited multi-select
+   * value collapsed by checkMultiSelect. The placeholder's default is the fallback passed to the
+   * request lookup, so it applies wherever a plain placeholder would get an empty string.
+   */
+  public String getPlaceholderValue( HttpServletRequest request, String placeholder )
+  {
+    String[] parts = splitPlaceholder( placeholder );
+    String[] dft = new String[] { parts[ 1 ] };
+    String[] values = Util.getRequestParams( request, parts[ 0 ], dft );
+    return checkMultiSelect( values );
   }
   //tranforms selection types to valid relationship codes used in mrsql
   public String getRelationshipCode( String selectionType )
